Water loads for different addresses can leak into each other. Every background load writes its result into the provider's shared waters and error, so a load that was cancelled while still downloading can overwrite what the newer load for another address reports. Cancellation is also never reported to the listener, even though the class promises onCancelled after abort.

Each load should compute and report only its own result. A cancelled load, whether aborted or replaced by a call for another address, should tell its listener onCancelled. Callers should see no other change in success, failure or caching behaviour.

The provider holds waters and error as instance fields. The anonymous AsyncTask created in getWatersAsync fills them in doInBackground, and fetchWaters overwrites them from the network. onPostExecute then reads whatever they contain. The comment inside doInBackground already admits the problem: an earlier task cancelled mid-fetch may have set them.

cancel(true) only interrupts the thread. Once the read has returned, the old fetchWaters keeps going, parses the JSON and assigns waters. That worker is still writing into the same provider object that the new task reads from.

Here is a concrete case. A call for address A starts a download. A call for address B cancels A and starts a new task. B finds a fresh cache entry, so it reads its list and skips the fetch. Before B's onPostExecute runs on the main thread, A's leftover fetchWaters finishes and sets waters to A's list. B then calls listener.onSucceed with A's waters.

The reverse can also happen. A's parse fails after B has read its cache, and waters becomes null. B then reports onFailed(null) for an address whose data was perfectly good. Under the new design each task owns its waters and error. A late write from a stale worker lands in the stale task's own fields and nobody reads them.

The second defect is in how cancellation is reported. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task goes to onCancelled instead. So the isCancelled branch inside onPostExecute never runs, and listener.onCancelled is never called. This holds both after abort and after a call for a different address cancels the running task, despite what the header comment says.

I will override onCancelled on the task and call listener.onCancelled from there. After that change, the header's promise about abort becomes true. The header should also say that replacement by another address triggers onCancelled, because that is what happens. This is the one difference callers will notice. The listener of a cancelled load, whether aborted or replaced, now hears onCancelled instead of hearing nothing.

There is also a small hazard with the task slot. getWatersAsync sets task to null and installs a new task whenever it replaces one. A replaced task's callback must never clear the slot that now belongs to its successor. So every task clears the slot only if it is still the current one, and it does this in both onPostExecute and onCancelled. If the check fails, the successor is left alone. Previously onPostExecute cleared it unconditionally. That was harmless only because cancelled tasks never reach onPostExecute.

For the structure, I replace the anonymous class with a named inner class. It holds the context, address, language and listener, plus its own waters and error. An inner rather than a static class is needed because it compares itself with the provider's task field.

fetchWaters becomes a static method that returns a small immutable result object holding the waters and the error. The other option was to keep fetchWaters as a method that writes fields, pass it the task, and let it assign the task's fields. A returned value is cleaner because fetchWaters then touches no state at all. That is exactly the property whose absence caused the bug.

The tricky part is preserving every existing outcome of fetchWaters. It currently mutates waters only on some paths, so several outcomes depend on the cached list that doInBackground put there first. Therefore the cached list is passed in as a parameter.

On a captive-portal reply, the current code sets the error and returns with waters untouched, which still holds the cached list. That list is then saved again and onFailed(error) is reported. So the result carries the cached list and the captive-portal error.

When success is false, the result carries null waters and the internal error, as before. When there is no content array, the current code leaves waters as the cached list with a null error, so the result returns the cached list with no error. A content array produces a fresh list with the same filter: entries whose fromJSON is null or that lack a main measurement are dropped.

A JSONException or IOException gives null waters and a null error, so onPostExecute still calls onFailed(null). doInBackground copies both fields of the result into the task and saves waters to the DAO exactly as before, including null. The comment about saving null stays true.

Some things do not change. The one-hour freshness test, the reference comparison of addresses, ignoring repeat calls while a task runs, and onSucceed and onFailed firing under the same conditions all keep the same lines. The method signatures of getWatersAsync and abort are unchanged, so the caller that builds a WatersProvider and passes a TaskListener compiles as it does today. The shared waters and error fields disappear, and so does the reset at the top of getWatersAsync, which only existed to clear the shared state.

For tests, the key case is a slow fetch for address A followed by a call for B with a fresh cache. B's listener must receive B's cached list, and A's listener must receive onCancelled exactly once. abort during a load must produce onCancelled and neither onSucceed nor onFailed. After a replaced task finishes, task must still point at the newer load, so a repeat call for B is still ignored while B runs. A captive-portal reply must still save the previously cached list and report the captive-portal error. A reply without content must still report the cached list as a success.

@@ -2,9 +2,9 @@
  * Loads water measurements for an address in the background, with a cache keyed by address and
  * language that is refreshed from the proxy when missing or more than an hour old. getWatersAsync
  * runs one AsyncTask at a time, and a call for a different address cancels the running task.
- * doInBackground fills the shared waters and error fields, fetchWaters overwrites them from the
- * network, and onPostExecute reports the outcome to the TaskListener. abort cancels the task, so
- * its listener gets onCancelled.
+ * Each task keeps its own waters and error, fetchWaters returns what the network gave instead of
+ * writing shared state, and onPostExecute reports the outcome to the TaskListener. abort, or a
+ * call for a different address, cancels the task, so its listener gets onCancelled.
  */
 package com.ixdalio.meteocommon.tools;
 
@@ -36,17 +36,28 @@
 
     private static final boolean LOG = false;
 
-    private List<Water> waters;
-    private LoadingError error;
     private MeteoAddress address;
 
-    private AsyncTask<Integer, Integer, Integer> task;
-
-    /**
-     * A plain-text reply starting with an HTML or XML marker sets a captive-portal error, and a
-     * parse or read failure sets waters to null while leaving error unchanged.
-     */
-    private void fetchWaters(final Context context, final MeteoAddress address) {
+    private WatersTask task;
+
+    /**
+     * Outcome of one download: the waters to keep and the error to report, if any.
+     */
+    private static final class FetchResult {
+        final List<Water> waters;
+        final LoadingError error;
+
+        FetchResult(final List<Water> waters, final LoadingError error) {
+            this.waters = waters;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A plain-text reply starting with an HTML or XML marker returns the cached waters with a
+     * captive-portal error, and a parse or read failure returns no waters and no error.
+     */
+    private static FetchResult fetchWaters(final Context context, final MeteoAddress address, final List<Water> cached) {
         try {
             String url = MeteoUtil.getProxyWatersUrl(context, address.getGeonameid());
             BufferedReader reader = new BufferedReader(MeteoUtil.getInputStreamReader(url));
@@ -62,9 +73,9 @@
                 if (str.toLowerCase(Locale.US).startsWith("<html")
                         || str.toLowerCase(Locale.US).startsWith("<?xml")
                         || str.toLowerCase(Locale.US).startsWith("<!doctype")) {
-                    error =
-                            new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal));
-                    return;
+                    // The cached waters are kept, so they are saved again alongside the error.
+                    return new FetchResult(cached,
+                            new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal)));
                 }
                 throw new JSONException(
                         "String instead of JSONObject. url=" + url + " str(400)=[" + sw.toString().substring(0,
@@ -79,24 +90,24 @@
             reader.close();
             // A missing "success" field counts as false, so it becomes an internal error.
             if (!json.optBoolean("success", false)) {
-                waters = null;
-                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
-                return;
+                return new FetchResult(null, new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error)));
             }
             JSONArray array = json.optJSONArray("content");
-            // Without a "content" array, waters keeps the value read from the cache.
-            if (array != null) {
-                waters = new ArrayList<Water>();
-                for (int i = 0; i < array.length(); i++) {
-                    Water w = Water.fromJSON((JSONObject) array.get(i));
-                    // Entries that fail to parse or have no main measurement are dropped.
-                    if(w != null && w.getMainMeasurement() != null)
-                        waters.add(w);
-                }
-            }
+            // Without a "content" array, the waters read from the cache are kept.
+            if (array == null) {
+                return new FetchResult(cached, null);
+            }
+            List<Water> fetched = new ArrayList<Water>();
+            for (int i = 0; i < array.length(); i++) {
+                Water w = Water.fromJSON((JSONObject) array.get(i));
+                // Entries that fail to parse or have no main measurement are dropped.
+                if(w != null && w.getMainMeasurement() != null)
+                    fetched.add(w);
+            }
+            return new FetchResult(fetched, null);
         } catch (JSONException | IOException e) {
-            // error stays null here, so onPostExecute calls onFailed(null).
-            waters = null;
+            // No error is reported here, so onPostExecute calls onFailed(null).
+            return new FetchResult(null, null);
         }
     }
 
@@ -112,44 +123,72 @@
         }
         if (task == null) {
             this.address = address;
-            waters = null;
-            error = null;
-            task = new AsyncTask<Integer, Integer, Integer>() {
-                @Override
-                protected Integer doInBackground(Integer... arg) {
-                    WaterDao dao = new WaterDao(context);
-                    Date watersDate = null;
-                    if (!isCancelled()) {
-                        // An earlier task cancelled mid-fetch ran on before this one and may have set it
-                        error = null;
-                        waters = dao.getWaters(address, language);
-                        watersDate = dao.getWatersDate(address, language);
-                    }
-                    if (!isCancelled() && (waters == null || watersDate == null
-                            || (watersDate.getTime() + 1L * 60L * 60L * 1000L) < System.currentTimeMillis())) {
-                        fetchWaters(context, address);
-                        // Saves whatever the fetch left in waters, including null.
-                        dao.saveWaters(waters, address, language);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    if (isCancelled()) {
-                        listener.onCancelled();
-                        return;
-                    }
-                    // Clearing task lets the next call start a fresh load.
-                    task = null;
-                    if (error != null || waters == null) {
-                        listener.onFailed(error);
-                    } else {
-                        listener.onSucceed(waters);
-                    }
-                }
-            };
+            task = new WatersTask(context, address, language, listener);
             task.execute();
+        }
+    }
+
+    /**
+     * One load for one address. Its result lives in the task itself, so a task that was cancelled
+     * while still downloading cannot overwrite the result of the load that replaced it.
+     */
+    private final class WatersTask extends AsyncTask<Integer, Integer, Integer> {
+        private final Context context;
+        private final MeteoAddress address;
+        private final String language;
+        private final TaskListener listener;
+
+        private List<Water> waters;
+        private LoadingError error;
+
+        WatersTask(final Context context, final MeteoAddress address, final String language, final TaskListener listener) {
+            this.context = context;
+            this.address = address;
+            this.language = language;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... arg) {
+            WaterDao dao = new WaterDao(context);
+            Date watersDate = null;
+            if (!isCancelled()) {
+                waters = dao.getWaters(address, language);
+                watersDate = dao.getWatersDate(address, language);
+            }
+            if (!isCancelled() && (waters == null || watersDate == null
+                    || (watersDate.getTime() + 1L * 60L * 60L * 1000L) < System.currentTimeMillis())) {
+                FetchResult fetched = fetchWaters(context, address, waters);
+                waters = fetched.waters;
+                error = fetched.error;
+                // Saves whatever the fetch left in waters, including null.
+                dao.saveWaters(waters, address, language);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Clearing task lets the next call start a fresh load.
+            releaseTask();
+            if (error != null || waters == null) {
+                listener.onFailed(error);
+            } else {
+                listener.onSucceed(waters);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseTask();
+            listener.onCancelled();
+        }
+
+        private void releaseTask() {
+            // A task that was already replaced leaves the newer load in place.
+            if (task == this) {
+                task = null;
+            }
         }
     }
 
